The revenue map lookup only treats a key as missing when remote config returns null. Remote config stores commonly return an empty string for a key that has no value. That string is then parsed as JSON, the parse fails, and the failure is probably rethrown on every access to the lazy revenue map. An empty or whitespace-only value should behave exactly like a missing key.

In case 26 the provider reads "key_event_revenue_values" from the RemoteConfigStore and decodes it only when the result is non-null. A null result leaves decoded null, and that null goes to FontLoader.unwrap. A present string always goes to decodeFromString. When that throws SerializationException, decoded becomes a Result failure built with createFailure. FontLoader.unwrap is probably a get-or-throw over that result, so a failure surfaces as an exception out of invoke. RevenueEventLogger wraps this provider in a SynchronizedLazy, so every access to the revenue map would hit that exception again.

The weak spot is the null check. Remote config libraries usually answer an unset key with an empty string, not null. Empty or blank text is not valid JSON for the serializer. So the common "nothing configured" state takes the failure path, not the null path that the existing comment describes for a missing key. Take getString returning "". Today decodeFromString(serializer, "") throws a SerializationException, decoded becomes a failure, and unwrap probably throws it. With the fix, the value is normalised to null before the check, decoded stays null, unwrap receives null, and the cast yields null. That is the same outcome a truly missing key already gets. A value of "   " behaves the same way. A well-formed JSON object still decodes as before. Malformed non-blank text still becomes a failure, because that is a real configuration error and should stay visible.

I could instead swallow every SerializationException and return null. That would also hide genuinely broken JSON from the remote side, and it would change the deliberate Result-failure path that the existing catch sets up. Normalising only blank input is narrower. It changes nothing for values that carry content.

I put the normalisation in a small private static helper beside rethrow, so the switch case stays a straight sequence. The helper uses trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java level than Android guarantees. trim() strips characters up to and including the space, which covers the whitespace a console or config editor would leave behind. The comment above the read currently says only a missing key leaves decoded null. I rewrite it to include empty and blank values so it stays true. Nothing else in the file changes, and the other cases and the default branch are untouched.

A test should pin down three things. A store returning "" and one returning "  \n" must both make invoke return null. A store returning valid JSON must still return the decoded KeyEventRevenueMap. A store returning non-blank malformed text must still end in the same exception as today.

@@ -106,9 +106,9 @@
                     RemoteConfigStore remoteConfigStore = revenueHolder.host;
                     KSerializer<KeyEventRevenueMap> serializer = KeyEventRevenueMap.Companion.serializer();
                     Object decoded = null;
-                    // A missing key leaves decoded null, which is handed to FontLoader.unwrap as
-                    // is.
-                    String string = remoteConfigStore.getString("key_event_revenue_values");
+                    // A missing key, or one whose value is empty or only whitespace, leaves
+                    // decoded null, which is handed to FontLoader.unwrap as is.
+                    String string = blankToNull(remoteConfigStore.getString("key_event_revenue_values"));
                     if (string != null) {
                         try {
                             decoded = remoteConfigStore.appContext.decodeFromString(serializer, string);
@@ -131,6 +131,15 @@
         }
     }
 
+    // Remote config stores commonly hand back an empty string rather than null for a key with no
+    // value, and decoding that as JSON fails; such values count as missing here.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Lets checked exceptions pass through without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
